AmbientEnum lets the far distance, fog distance, fog intensity and torch flag of a preset be changed at run time. Each constant is one shared instance, so a change made for a weather effect or a test setting stays in place for every later scene that loads that preset. Once changed, the values a preset was declared with are lost, and there is no way to return to them. Presets should remember their declared values and be able to return to them, one constant or all at once. Callers should be able to ask whether a preset has drifted and read its declared values.

Every constant of AmbientEnum gets its four tunable values once, in the private constructor: camFrustrumFar, fogDist, fogInt and needPlayerTorch. These four are not final, and each has a public setter. The header comment already warns that every constant is one shared instance, so a setter call is seen by every user of that constant. What the enum lacks is any memory of the values written in the constant list. The constructor copies its arguments into the mutable fields and nothing else keeps them, so the first setter call overwrites the only copy.

That matters for how the presets are used. The game manager loads an ambience by asking a constant for its fog color, fog distance, fog intensity and far distance, and hands them to the fog filter and the camera. Portals, mods and the bind location all go through getAmbient, so the same few constants are loaded again and again. If some code changes TOWN's fog distance for an effect, every later load of TOWN uses the changed value. Today that code has to remember the old number itself and write it back, or the change sticks until restart.

Take TOWN as an example. It is declared with a far distance of 220, fog distance 500 and fog intensity 2.1f. If TOWN.setFogDist(150) is called, getFogDist returns 150 from then on, and nothing in the enum can recover 500. In the same way DUNGEON_T1 is declared with needPlayerTorch true; after setNeedPlayerTorch(false), isNeedPlayerTorch stays false for every dungeon load of tier 1 that follows.

I want each constant to keep its declared values next to the mutable ones. The simplest form is four more private final fields, defaultCamFrustrumFar, defaultFogDist, defaultFogInt and defaultNeedPlayerTorch, set in the constructor from the same arguments. The constructor signature and the constant list stay as they are, so nothing about how presets are declared changes. The values are primitives, so storing them twice costs nothing and raises no aliasing questions.

On top of that I add three operations. resetToDefaults on a constant writes the four declared values back into the mutable fields. The static resetAllToDefaults does that for every constant from values(), which suits a return to the main menu or a new session, where no preset should carry over changes. isModified tells whether any of the four currently differs from its declared value, so a caller can check, log or assert without knowing the numbers. For TOWN after setFogDist(150), isModified returns true; after resetToDefaults, getFogDist is 500 again and isModified returns false.

I also add a read-only getter for each declared value: getDefaultCamFrustrumFar, getDefaultFogDist, getDefaultFogInt and isDefaultNeedPlayerTorch. Each sits next to its matching setter. An effect that scales the fog, like a storm that thickens it, probably wants to work from the declared value rather than from whatever the field holds now. Otherwise repeated scaling compounds. With getDefaultFogDist it can compute, say, half of 500 each time instead of halving an already halved number.

I considered another way: make the fields final and drop the setters, so presets can no longer drift. That would break the contract stated in the header comment and any caller that relies on the setters today. The calls I know of only read values, but the setters are public and may well be used elsewhere, so removing them is not an option. Another idea is to have getters return values derived from the defaults plus an override. That changes what the existing getters mean and adds state for little gain. Keeping the mutable fields and adding a way back is the smallest change that fixes the gap.

The colors are a separate matter. fogColor, sunColor, ambientColor and torchColor are final fields with no setters, and three of the four getters already return clones. Resetting them is outside what this enum can offer through its own setters, so resetToDefaults leaves them alone. Its comment says so, so nobody expects it to undo changes to a color object. getTorchColor still returns the shared instance. Changing that is a different concern, and the light setup that uses it gets the same object it gets today.

For isModified I compare the floats with Float.compare rather than ==. The difference only shows at the edges. A NaN set by mistake compares equal to itself with Float.compare, so a NaN default left unchanged would not count as modified. A stored -0.0f would count as differing from a declared 0.0f. None of the declared values is zero or NaN, so in practice the result equals a plain inequality check. Float.compare still reads as a deliberate choice and matches how Java treats boxed floats. The boolean flag is compared with !=.

Thread safety stays as it is. The setters are unsynchronized plain field writes, and the reset methods are plain writes of the same kind. In a jME game these are normally called from the render thread, and I do not add locking that the rest of the enum does not have. resetAllToDefaults loops over values(), which returns a fresh array on each call. It is cheap with eight constants and needs no cached array.

Nothing callers do today changes. isDungeonAmbient, getAmbient and its IllegalArgumentException for indices such as 4 or -1, every existing getter and every setter behave exactly as before. Only new methods appear. The header comment gets one added sentence about presets keeping their declared values and returning to them, because it is the place that explains why run-time changes are shared.

A test should pin down several things. For each constant, the getDefault values equal the plain getters right after class loading, and isModified is false. Setting TOWN's fog distance to 150 makes isModified true and leaves getDefaultFogDist at 500. resetToDefaults restores 500 and clears isModified. resetAllToDefaults restores a DUNGEON_T1 torch flag that was set to false and, in the same call, a changed ARENA_T1 far distance. Since constants are global, such a test should call resetAllToDefaults in its teardown. That is exactly the use the new method enables.

@@ -3,7 +3,9 @@
  * distance, fog distance and intensity, and whether the player needs a torch. getAmbient maps a
  * level index to a preset, and isDungeonAmbient sorts presets into town-like and dungeon-like
  * groups. The numeric values and the torch flag can be changed at run time. Every enum constant is
- * a single shared instance, so such changes are seen by every user of that constant.
+ * a single shared instance, so such changes are seen by every user of that constant. Each constant
+ * also keeps the values it was declared with, so such changes can be undone for one constant or
+ * for all of them at once.
  */
 package Enum;
 
@@ -32,6 +34,10 @@
     private final ColorRGBA sunColor;
     private final ColorRGBA ambientColor;
     private boolean needPlayerTorch;
+    private final float defaultCamFrustrumFar;
+    private final float defaultFogDist;
+    private final float defaultFogInt;
+    private final boolean defaultNeedPlayerTorch;
 
     private AmbientEnum(ColorRGBA fogColor, ColorRGBA sunColor, ColorRGBA ambientColor, ColorRGBA torchColor, float camFrustrumFar, float fogDist, float fogInt, boolean needPlayerTorch) {
         this.fogColor = fogColor;
@@ -42,6 +48,40 @@
         this.fogDist = fogDist;
         this.fogInt = fogInt;
         this.needPlayerTorch = needPlayerTorch;
+        this.defaultCamFrustrumFar = camFrustrumFar;
+        this.defaultFogDist = fogDist;
+        this.defaultFogInt = fogInt;
+        this.defaultNeedPlayerTorch = needPlayerTorch;
+    }
+
+    /**
+     * Puts the far distance, fog distance, fog intensity and torch flag back to the values this
+     * constant was declared with. Colors are left alone: they have no setters.
+     */
+    public void resetToDefaults() {
+        this.camFrustrumFar = defaultCamFrustrumFar;
+        this.fogDist = defaultFogDist;
+        this.fogInt = defaultFogInt;
+        this.needPlayerTorch = defaultNeedPlayerTorch;
+    }
+
+    /**
+     * True when any value that can be changed at run time differs from the declared one.
+     */
+    public boolean isModified() {
+        return Float.compare(camFrustrumFar, defaultCamFrustrumFar) != 0
+                || Float.compare(fogDist, defaultFogDist) != 0
+                || Float.compare(fogInt, defaultFogInt) != 0
+                || needPlayerTorch != defaultNeedPlayerTorch;
+    }
+
+    /**
+     * Calls resetToDefaults on every constant.
+     */
+    public static void resetAllToDefaults() {
+        for (AmbientEnum ambient : values()) {
+            ambient.resetToDefaults();
+        }
     }
 
     /**
@@ -72,6 +112,13 @@
         this.camFrustrumFar = camFrustrumFar;
     }
 
+    /**
+     * Far distance this constant was declared with, whatever setCamFrustrumFar has done since.
+     */
+    public float getDefaultCamFrustrumFar() {
+        return defaultCamFrustrumFar;
+    }
+
     public float getFogDist() {
         return fogDist;
     }
@@ -80,12 +127,26 @@
         this.fogDist = fogDist;
     }
 
+    /**
+     * Fog distance this constant was declared with, whatever setFogDist has done since.
+     */
+    public float getDefaultFogDist() {
+        return defaultFogDist;
+    }
+
     public float getFogInt() {
         return fogInt;
     }
 
     public void setFogInt(float fogInt) {
         this.fogInt = fogInt;
+    }
+
+    /**
+     * Fog intensity this constant was declared with, whatever setFogInt has done since.
+     */
+    public float getDefaultFogInt() {
+        return defaultFogInt;
     }
 
     /**
@@ -115,4 +176,11 @@
         this.needPlayerTorch = needPlayerTorch;
     }
 
+    /**
+     * Torch flag this constant was declared with, whatever setNeedPlayerTorch has done since.
+     */
+    public boolean isDefaultNeedPlayerTorch() {
+        return defaultNeedPlayerTorch;
+    }
+
 }
